Saving salary standard rows to the local table changes the objects the caller handed over: after the insert, every model in the list has id 0. A caller that still needs the local id, for example to record a server id against that row, has silently lost it. Inserting should leave the passed models exactly as they were, while the stored rows still get new ids as they do now. The conversions to and from the staging table should follow the same copying rule and be readable together, with their results unchanged.

The problem sits in insertDb. Its map lambda looks like a transformation, but it assigns `it.id = 0` and then returns the same `it`. The result is a new list that holds the caller's own objects, so the reset is visible to whoever passed them in. The present comment even says so, which tells me the side effect is known rather than intended as a service to callers.

The reset itself is needed. The rows are meant to go into the table as new ones, and id 0 is probably what makes the database assign a fresh key, since the entity is likely declared with an auto-generated primary key. So I must keep handing id 0 to `dao.insertList`. What has to go is only the write to the caller's object.

The damage becomes concrete next to updateServerId, which takes a localId and passes it to `dao.updateRemoteId`. A caller that inserts a list and then uses `model.id` from the same list to record a server id would pass 0. That probably matches no row, so the server id would be lost without any exception.

Take a list with two models whose ids are 7 and 12. Under the present lines the lambda sets both to 0, `dao.insertList` receives those same two objects, and the caller afterwards reads 0 and 0. Under the new lines `dao.insertList` receives two new objects with id 0 and the same other field values, and the caller still reads 7 and 12.

A second input shows that nothing else moves. For a model whose id is already 0, the present lines assign 0 again and insert it, and the new lines insert a copy with id 0. The stored row is the same, and the caller's object looks the same in both cases. An empty list still results in a call to `dao.insertList` with an empty list, because I add no early return.

The way to fix it is already in this class. insertToTempDb builds a new SalarySettingStandardModelTemp for each model, and queryTempDataAll builds a new SalarySettingStandardModel for each temp row, both with `id = 0`. Neither touches its input. insertDb is the only one of the three that reuses the incoming object, so I bring it in line with the other two.

I considered `copy(id = 0)`, which would be shorter. It only works if SalarySettingStandardModel is a data class, and that would still have to be checked. The named constructor arguments used in queryTempDataAll are certain to compile, so I use the same nine arguments. I also rejected saving the old ids and writing them back after the insert. The caller's objects would still be wrong while the suspend call runs, and they would stay wrong if it threw.

Writing the copy inline would put a third long field list in the middle of a third method. Instead I add three private extension functions at the end of the class: toNewRow, toTempRow and toModel. The three methods then each say in one line what they do with a row. The field lists stand directly below one another, so a new wage field that is missing from one of them is easy to spot.

I could have avoided the third list by writing toNewRow as a conversion to the temp type and back. That would save lines, but it would tie a plain insert to the shape of the staging table and create an extra object for every row. A direct copy is clearer about what it does.

Staging must behave exactly as before. toTempRow carries over userKey, the five wage fields, activeDate and remoteId, and sets id to 0, which is what the inline constructor call does now. The comment about remoteId stays in insertToTempDb, because the reason for keeping it still applies there. toModel is likewise the expression that queryTempDataAll already has, so the models it returns still have id 0.

There is one limit to a constructor copy: it only carries what it names. If SalarySettingStandardModel had a further property with a default value, toNewRow would drop it, whereas the present insertDb would keep it. A further required constructor parameter is ruled out, because queryTempDataAll already builds the model from these nine. Whether a defaulted property exists should be checked against the model class before merging.

A related point is null values. A model that was filled by reflection from JSON can hold null in a property that Kotlin declares as non-null, and a constructor call would then throw before the DAO is reached. Such a row would probably be refused by the table anyway, and staging already goes through a constructor call. I therefore add no special handling for it.

The public surface stays as it is. The class is looked up by the table name "salary_setting_standard" through its class reference, so it still needs its constructor without arguments, and I add no parameter to it. All overridden signatures are unchanged and the helpers are private. The only thing a caller can notice is that its models keep their ids. Code that relied on finding 0 there after an insert would be affected, but I consider that unlikely. The header comment gains a sentence that states the rule, and the comment in insertDb is replaced because it would no longer be true.

A test should pin down three things. After insertDb with models of ids 7 and 12, the caller's objects still have those ids, and the rows read back match them in every other field. After insertToTempDb, the passed models are unchanged too. A round trip through insertToTempDb and queryTempDataAll should return id 0 and equal values for the remaining eight fields. It is worth giving each of the five wage fields a different value, so that two swapped assignments in a field list make the test fail.

@@ -2,7 +2,8 @@
  * Moves salary_setting_standard rows between the current user's local table, a temporary staging
  * table and the JSON form sent to the server. Incoming JSON becomes a model through
  * localFromPostData, and outgoing models become post items through localToPostData. Staged temp
- * rows are copied field by field into and out of regular models, with ids reset to 0. Rows are
+ * rows are copied field by field into and out of regular models, with ids reset to 0. Every insert
+ * works on such copies, so the models a caller passes in keep their own ids. Rows are
  * matched to their server copies through remoteId.
  */
 package app.sync.salary
@@ -54,10 +55,9 @@
 
     override suspend fun insertDb(data: List<SalarySettingStandardModel>) {
         val list = data.map {
-            // The mapping mutates the caller's objects in place, so the models passed in also end
-            // up with id 0 after the insert.
-            it.id = 0
-            it
+            // Only the copy gets id 0. The caller's object keeps its id, which may still be needed
+            // to address the existing local row.
+            it.toNewRow()
         }.toList()
         dao.insertList(list)
     }
@@ -66,17 +66,7 @@
         val list = data.map {
             // The temp copy keeps remoteId so that deleteTempDb and deleteSameTempItem can find it
             // later.
-            SalarySettingStandardModelTemp(
-                id = 0,
-                userKey = it.userKey,
-                wageBasic = it.wageBasic,
-                wageHour = it.wageHour,
-                wageOvertimeDaily = it.wageOvertimeDaily,
-                wageOvertimeRestDay = it.wageOvertimeRestDay,
-                wageOvertimeHoliday = it.wageOvertimeHoliday,
-                activeDate = it.activeDate,
-                remoteId = it.remoteId,
-            )
+            it.toTempRow()
         }.toList()
         tempDao.insertAll(list)
     }
@@ -114,17 +104,7 @@
         // Every returned model has id 0, so these rows carry no local identity until they are
         // inserted.
         return tempDao.getAll().map {
-            SalarySettingStandardModel(
-                id = 0,
-                userKey = it.userKey,
-                wageBasic = it.wageBasic,
-                wageHour = it.wageHour,
-                wageOvertimeDaily = it.wageOvertimeDaily,
-                wageOvertimeRestDay = it.wageOvertimeRestDay,
-                wageOvertimeHoliday = it.wageOvertimeHoliday,
-                activeDate = it.activeDate,
-                remoteId = it.remoteId
-            )
+            it.toModel()
         }.toList()
     }
 
@@ -134,4 +114,58 @@
     override suspend fun updateServerId(localId: Long, serverId: String) {
         dao.updateRemoteId(localId, serverId)
     }
+
+    // The three conversions below list the same fields. A field added to the table has to be added
+    // to each of them.
+
+    /**
+     * Copies a model into a new one with id 0 for the local table. The receiver is not changed.
+     */
+    private fun SalarySettingStandardModel.toNewRow(): SalarySettingStandardModel {
+        return SalarySettingStandardModel(
+            id = 0,
+            userKey = userKey,
+            wageBasic = wageBasic,
+            wageHour = wageHour,
+            wageOvertimeDaily = wageOvertimeDaily,
+            wageOvertimeRestDay = wageOvertimeRestDay,
+            wageOvertimeHoliday = wageOvertimeHoliday,
+            activeDate = activeDate,
+            remoteId = remoteId,
+        )
+    }
+
+    /**
+     * Copies a model into a new staging row with id 0. The receiver is not changed.
+     */
+    private fun SalarySettingStandardModel.toTempRow(): SalarySettingStandardModelTemp {
+        return SalarySettingStandardModelTemp(
+            id = 0,
+            userKey = userKey,
+            wageBasic = wageBasic,
+            wageHour = wageHour,
+            wageOvertimeDaily = wageOvertimeDaily,
+            wageOvertimeRestDay = wageOvertimeRestDay,
+            wageOvertimeHoliday = wageOvertimeHoliday,
+            activeDate = activeDate,
+            remoteId = remoteId,
+        )
+    }
+
+    /**
+     * Copies a staging row into a regular model with id 0. The receiver is not changed.
+     */
+    private fun SalarySettingStandardModelTemp.toModel(): SalarySettingStandardModel {
+        return SalarySettingStandardModel(
+            id = 0,
+            userKey = userKey,
+            wageBasic = wageBasic,
+            wageHour = wageHour,
+            wageOvertimeDaily = wageOvertimeDaily,
+            wageOvertimeRestDay = wageOvertimeRestDay,
+            wageOvertimeHoliday = wageOvertimeHoliday,
+            activeDate = activeDate,
+            remoteId = remoteId,
+        )
+    }
 }
